On the exam list, tapping an exam that is not currently in progress does nothing at all. The user cannot tell whether the tap was missed, the exam has yet to begin, or it is already over. Please have such a tap show a short message in Chinese giving the reason. If the exam has not started, say so and name its start date. If its end time has passed, say so and name the end date. If it is marked as ended, just say that. Repeated taps must not queue up messages, and a message should not linger after the list is left. Exams in progress must open as they do now.

The tap handler, clickExam, already works out everything needed to explain itself. It sorts the exam into one of four states: 0 for not started yet, 1 for in progress, 2 when examFlag marks it ended, and 3 when the end time has passed. Then it uses only one of them. State 1 goes to startExamListDetail, and the comment above that check admits that 0, 2 and 3 do nothing on tap. The knowledge is there and is thrown away, so a row that cannot be opened behaves exactly like a broken row.

Take an exam that runs from 2024-06-10 to 2024-06-12. A tap on 8 June leaves stateFlag at its initial 0, the check for 1 fails, and the method returns in silence. A tap on 15 June reaches the branch for curTime at or past endTime, sets 3, and returns in the same silence. With the new branch the first tap shows 考试尚未开始，开始日期为2024-06-10 and the second shows 已超过考试时间，截止日期为2024-06-12. A tap at noon on 11 June still gets 1 and opens the detail screen, provided examFlag is not "2".

The natural place for the message is the other side of the existing check for state 1. I do not want to recompute the state or compare the dates a second time in a helper, because two versions of the same rule could drift apart. So the helper takes the stateFlag that was just computed together with startTime and endTime, and its only work is to choose the words and show them.

State 2 deserves different wording from state 3. The examFlag test comes first, before any clock comparison, so an exam can be marked ended while its end date is still ahead. If that message named the end date, someone tapping the example exam on 11 June would read that it is over and that it closes on 12 June, which contradicts itself. For state 2 I therefore say only 考试已结束. States 0 and 3 come purely from the clock, so a date is both true and useful there.

For the dates I format the millisecond values and not data.startTime or data.endTime directly. I would have to check what form those fields arrive in, and the handler has already turned them into moments it trusts. The start is taken at 00:00:00 and the end at 23:59:59 of their days, so formatting either with yyyy-MM-dd gives back the calendar date the exam carries. This assumes the calendars are built in the device's default time zone, which is probably so, since they are compared with System.currentTimeMillis and SimpleDateFormat uses the same default. I fix the locale to Locale.CHINA because the sentence around the date is Chinese, and the digits should not change with the phone's language.

A Toast suits this better than a dialog. Nothing has to be decided, and a dialog would force a second tap to dismiss an answer to the first. Opening the detail screen for every state is the other option, since that screen is handed the state anyway. But it would change what an exam outside its window lets people reach, and how that screen treats the other states would still have to be checked. Keeping the gate closed and explaining it is the smaller and safer step.

Toasts bring one annoyance of their own: several quick taps can line up several messages, which then play out long after the tapping has stopped. I keep the latest one in a field and cancel it before showing the next, so tapping an upcoming exam and then a finished one leaves only the second answer on screen. The same cancel belongs in onStop, next to the call that already ends the pull indicator there, because a remark about a row makes no sense over another screen. The helper has to tolerate a null field, as onStop also runs when no tip was ever shown.

The callers need nothing new. The fragment is created with "0" by GBXXMyExamListActivity and with "1" by GBXXMainActivity, and since the state does not depend on that flag, both lists gain the messages. The adapter calls startExamListDetail(data, 1) by itself, which bypasses clickExam, so that route keeps its behaviour and never produces a tip. That method's signature stays as it is.

Several comments would become false and have to move along with the behaviour. The file header speaks only of a tap opening the detail screen, the first comment in clickExam says the same, and the one above the check says that three states do nothing. I reword them so that the rule about which state opens and which explains is written beside the list of states.

A test should pin down the text for each closed state: a future start gives the start date, a past end gives the end date, and examFlag "2" gives the plain sentence even when the end date is still to come. It should also confirm that an exam in progress starts the detail screen without a message, that a second tap replaces the first message, and that stopping the fragment is harmless whether or not a tip has been shown. The boundary is worth one case too: a tap exactly at endTime counts as past the end, because the comparison there is at or after, so it must name the end date and not open anything.

@@ -4,7 +4,8 @@
  * the view is created. For collective use the toolbar is padded for the status bar and loading
  * waits for lazyLoad. Refresh and load-more both go through requestCourseResources, which fills
  * the adapter and advances mPage. A tap opens the exam detail screen only while the exam is in
- * progress, and its result can refresh the list.
+ * progress, and its result can refresh the list. A tap on any other exam shows a short tip that
+ * says why it cannot be opened.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,7 +33,10 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -51,6 +56,11 @@
     private int mPage = 1;
     private String userFlag;//个人，集体的标示，0-个人，1-集体
     private TextView toolbarBtnLeft;
+    /**
+     * This is the latest tip about an exam that cannot be opened, or null when there is none. It
+     * is kept so that a new tip can replace it.
+     */
+    private Toast examTip;
 
     public static GBXXExamListFragment newInstance(String userFlag) {
         Bundle args = new Bundle();
@@ -72,6 +82,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A tip about a list row makes no sense once the list is left.
+        cancelExamTip();
         // This ends any pull or load-more indicator still showing when the fragment stops.
         zRecyclerView.setPullLoadMoreCompleted();
     }
@@ -199,7 +211,7 @@
     }
 
     private void clickExam(final ExamListReply.DataBean data) {
-        //仅在考试进行中时打开详情
+        //仅在考试进行中时打开详情，其他状态提示原因
         long curTime = System.currentTimeMillis();
         // The start is taken at 00:00:00 of the start date, and the end at 23:59:59 of the end
         // date. Both dates count as exam days.
@@ -207,7 +219,8 @@
         long endTime = CalendarUtil.getCalendarWithTime(data.endTime, 23, 59, 59).getTimeInMillis();
         // The states are 0 for not started yet, 1 for in progress, 2 when examFlag marks it ended,
         // and 3 when past the end time. For example, an exam starting and ending on the same date,
-        // clicked at noon that day, gets 1.
+        // clicked at noon that day, gets 1. Only state 1 opens the detail screen, the others show
+        // a tip.
         int stateFlag = 0;
 
         if ("2".equals(data.examFlag)) {//已经结束
@@ -217,9 +230,38 @@
         } else if (curTime >= endTime) {//超过考试结束时间
             stateFlag = 3;
         }
-        // States 0, 2 and 3 do nothing on tap. Only state 1 opens the detail screen.
         if (stateFlag == 1) {
             startExamListDetail(data, stateFlag);
+        } else {
+            showExamTip(stateFlag, startTime, endTime);
+        }
+    }
+
+    /**
+     * Tells the user why the tapped exam cannot be opened. The state is 0, 2 or 3, as computed in
+     * clickExam.
+     */
+    private void showExamTip(int stateFlag, long startTime, long endTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String tip;
+        if (stateFlag == 0) {//尚未开始
+            tip = "考试尚未开始，开始日期为" + dateFormat.format(new Date(startTime));
+        } else if (stateFlag == 3) {//超过考试结束时间
+            tip = "已超过考试时间，截止日期为" + dateFormat.format(new Date(endTime));
+        } else {
+            // An exam can be marked ended before its end date, so no date is named here.
+            tip = "考试已结束";
+        }
+        // The previous tip is dropped first, so quick taps do not queue up messages.
+        cancelExamTip();
+        examTip = Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT);
+        examTip.show();
+    }
+
+    private void cancelExamTip() {
+        if (examTip != null) {
+            examTip.cancel();
+            examTip = null;
         }
     }
 
